When the followings request fails, the stored list is cleared, but the screen keeps showing whatever rows it had. The user also gets no way to try again short of leaving the screen. When the list is genuinely empty, the empty message is a dead end too. A user who has just followed someone elsewhere cannot pull the list in again from here.

Wanted: a failed load should leave the screen showing the empty state. Tapping the empty state should fetch the followings again. Repeated taps while a request is still running should not pile up extra requests.

Today loadFollowingList enqueues a followingList request. On success it stores the data in FollowingManager and calls refreshList. On failure it only stores an empty list in FollowingManager, and the comment there admits that the adapter keeps its current items because nothing refreshes. So after a network error the manager says "no followings" while the screen still shows the old rows. The two only agree again on the next refreshList call, such as the one in onLeave. Nothing on the screen lets the user ask for the data again.

The empty view already exists and refreshList already manages it: it is shown with the following_empty text when the list is null or has size 0, and hidden otherwise. That makes it the natural retry target. It appears after a failure and after a genuinely empty load, and it is GONE whenever rows are present, so a click listener on it can only fire when there is nothing to show.

I want the failure path to call refreshList after clearing the stored list. The adapter then matches the manager and the empty view becomes visible. In onActivityCreated, right where the adapter is attached, I register a click listener on binding.emptyView that simply calls loadFollowingList. I keep the listener as a field next to itemClickListener, in the same anonymous-class style the file already uses for its row listeners.

I considered adding a separate error message or a retry button. Both would need new layout or string resources, and the existing empty view already carries the message. I also considered refreshing only on success and tracking a failed state for the view. That keeps the manager and the adapter out of step, which is the awkwardness I am removing.

Repeated taps matter: each tap would enqueue another followingList call, and every answer would overwrite the manager and redraw. I add a followingsLoading flag. loadFollowingList returns at once if it is set, sets it before enqueueing, and clears it at the start of both onResponse and onFailure. The flag is also cleared in onActivityCreated when the view is set up again. Then a fresh view never starts out locked, even if an earlier callback probably never arrived. This also affects other callers of loadFollowingList, such as sendUnblockMessage after an unblock. A call made while a load is already running is dropped, but the running load fetches the same list, so the result is the same.

Edge cases: refreshList dereferences memberAdapter, which stays null without a logged-in user. But loadFollowingList already reads currentUser.getUserId(), and onResponse already calls refreshList, so the failure path adds no new precondition. A null data field on success is already handled, because refreshList treats null like an empty list. The class header comment describes what loadFollowingList and refreshList do, so I extend it with the tap-to-reload behaviour. I also rewrite the onFailure comment, since its claim that nothing refreshes becomes false.

Example one: three followings are on screen and a reload fails. Today FollowingManager holds an empty list, the adapter still shows the three rows and the empty view stays GONE. With the new lines, refreshList sets the adapter to the empty list and makes emptyView VISIBLE with the following_empty text. A tap sends followingList again. If it succeeds with three items, the rows return and the empty view is GONE. Example two: the first load returns zero followings. Both before and after, the empty view shows. Now a tap reloads, and if the user has followed someone meanwhile, that row appears.

A test should check several things. After a simulated failure, the adapter is empty and emptyView is VISIBLE. A click on emptyView triggers exactly one followingList call. A second click before the response triggers none. After either callback, the next click triggers a request again. It should also confirm that a successful load with items leaves emptyView GONE, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's followings in a RecyclerView backed by the shared list in
  * FollowingManager. loadFollowingList fetches from the server and stores the result there, and
- * refreshList copies it into the adapter and toggles the empty view. A click on a row opens that
+ * refreshList copies it into the adapter and toggles the empty view; tapping the empty view, for
+ * example after a failed load, fetches the list again. A click on a row opens that
  * user's profile; a long click opens a menu to block or unblock, open the album, report, chat or
  * unfollow. Block and unblock first send a server request, then a chat message. The toast, and for
  * unblock the removal of the local block entry and the reload, happen only after that message
@@ -102,13 +103,22 @@
      */
     private FollowingMemberListAdapter memberAdapter;
     /**
+     * True while a followingList request is in flight, so taps on the empty view do not queue a
+     * second request. Cleared when the request answers or fails, and when the view is set up
+     * again in onActivityCreated.
+     */
+    private boolean followingsLoading;
+    /**
      * Requests the session user's followings with the session token, stores them in
-     * FollowingManager and redraws.
+     * FollowingManager and redraws. A call made while a request is still in flight is ignored.
      */
     public void loadFollowingList() {
+        if (followingsLoading) return;
+        followingsLoading = true;
         AMCallback<AMResponse<List<FollowingModel>>> callback = new AMCallback<AMResponse<List<FollowingModel>>>(this) {
             @Override
             public void onResponse(Response<AMResponse<List<FollowingModel>>> response) {
+                followingsLoading = false;
                 AMResponse<List<FollowingModel>> amResponse = response.body();
                 // The shared manager holds the list; refreshList reads it back instead of using
                 // amResponse.data directly.
@@ -118,9 +128,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the stored list is cleared to an empty list. The adapter keeps its
-                // current items because nothing refreshes here.
+                followingsLoading = false;
+                // On failure the stored list is cleared to an empty list and the adapter is
+                // refreshed from it, so the empty view appears and can be tapped to try again.
                 FollowingManager.getInstance().setFollowings(new ArrayList<FollowingModel>());
+                refreshList();
             }
         };
 
@@ -170,6 +182,9 @@
         memberAdapter.setOnItemClickListener(itemClickListener);
         memberAdapter.setOnItemLongClickListener(itemLongClickListener);
         binding.recyclerView.setAdapter(memberAdapter);
+        // The empty view is only visible when there is nothing to show, so a tap on it reloads.
+        followingsLoading = false;
+        binding.emptyView.setOnClickListener(emptyViewClickListener);
 
         // Only male users get the publisher tab, and its fragment is added and shown over the list
         // at once.
@@ -186,6 +201,14 @@
         binding = FragmentFollowingListBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+    private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The empty view stands for both a real empty list and a failed load, so a tap simply
+            // asks the server again; loadFollowingList ignores it while a request is in flight.
+            loadFollowingList();
+        }
+    };
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
